The process limit, the affine connections and the non-affine connections of the adaptive analytics service each exist twice, once for the regular period and once for the peak period, and each is reachable only through its own accessor. Code that learns the period at run time has to branch around every read and write, and a wrong branch quietly touches the other period's limit. Let callers of this wrapper read and set any of these three limits for a period they pass in. The existing accessors must keep their behaviour, including the failure for a property that was not loaded.

The wrapper has one accessor pair per property. setAasMaximumProcesses takes the IntProp already on the service object or makes a new one, stores the Integer in it and writes the holder back. setAasAffineConnections and setAasNonAffineConnections do the same for their own holders. Each has a peak counterpart, a separate property with its own name, and nothing here relates the two. The period is therefore part of the method name and never a value that a caller can pass along.

That suits code that sets one fixed property. It is awkward for code that handles the regular and the peak period alike, such as a settings form or a routine that applies the same three numbers to a chosen period. Such code needs a condition around each of three reads and three writes. All the values are Integer, so the compiler cannot notice a branch that names the wrong period. This class knows which properties belong together, so the pairing should be written down here once.

I give each of the three limits a getter and a setter that take a boolean for the period, where true means peak. I overload the existing names instead of inventing new ones, because the meaning is the same and only the period becomes an argument. The one-argument setters and no-argument getters keep their signatures. The factory that builds this wrapper with its no-argument constructor is not affected either. Reflective code that looks up a setter by name alone would now meet two methods, so it is worth checking that nobody does that.

An enum for the period would read better at the call site than a bare true. There are only two periods, though, and the property names already split on the single word Peak, so a new type looks heavy for six small methods. A generic accessor keyed by PropEnum is another possibility, but it would have to deal with properties that have no peak twin and with values that are not Integer. I keep the scope to the three limits that really come in pairs.

The new methods do not touch the IntProp holders themselves. They hand the call to the accessor of the matching property, so the reuse-or-create step and the check for a missing holder stay where they are. A second copy of that logic could drift away from the first. Delegating also means that a subclass overriding one of the existing accessors is still respected when the call comes in with a period.

Take a fresh wrapper and a caller that wants 10 non-affine connections for the regular period. Today it calls setAasNonAffineConnections(10), which creates an IntProp holding 10, and getAasNonAffineConnections() then returns 10. If the period sits in a variable, the caller writes the condition itself, once for storing and once for reading. With the new methods, setAasNonAffineConnections(10, false) ends in that same setter, and getAasNonAffineConnections(false) returns 10. The same call with true goes to setAasPeakNonAffineConnections and leaves the regular holder alone.

A property that is not loaded must still fail loudly. On a fresh wrapper, getAasNonAffineConnections() finds a null holder and throws a RuntimeException saying "Property AasNonAffineConnections was not loaded". Asking with false passes through the same getter, so the exception and its text are the same. Asking with true reaches the peak getter, which probably throws with its own property name in the message. I deliberately do not fall back from a missing peak value to the regular one, because that would hide that the peak property was never requested.

Null values deserve a closer look because the getters choose with a conditional expression. Both branches are Integer, so the result type is Integer and nothing is unboxed. After setAasMaximumProcesses(null, false) the holder exists and carries null, and getAasMaximumProcesses(false) returns null just as the plain getter does. Had one branch been a primitive int, the same expression would throw a NullPointerException, so I keep the declared return type and both operands as Integer.

The new methods live on this class and not on the interface it implements. The interface probably serves other implementations as well, and extending it would oblige each of them to follow. Code that holds only the interface type therefore needs the concrete type to use them, which I accept for now. The opening comment describes how the accessors work, so it gets a sentence about the ones that take a period. Its statements on holders and missing properties remain true, since the new methods go through the existing ones.

A test should store different numbers for the two periods, say 4 for regular and 8 for peak, and check for each limit that both the period argument and the plain accessors see the right one. Distinct numbers matter, because the likeliest mistake in code this repetitive is a swapped branch or an affine call where a non-affine one belongs. It should also pin the exception for a missing property in each period, and a null that comes back as null.

@@ -6,7 +6,9 @@
  * the value, and writes the holder back. Every getter throws when the holder is null, which its
  * message reports as the property not being loaded. Enum properties are converted between fusion
  * enum wrappers and Cognos enums on the way in and out, and getSupportedProperties extends the
- * inherited list with this class's ten properties.
+ * inherited list with this class's ten properties. The process and connection limits, which exist
+ * once for the regular and once for the peak period, also have accessors that take the period and
+ * pass the call on to the accessor of the matching property.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -217,6 +219,27 @@
 		getCognosAdaptiveAnalyticsService().setAasMaximumProcesses(tCogObject);
 	}
 
+	/**
+	 * Returns the maximum number of processes for the given period.
+	 *
+	 * @param aPeak is true for the peak period, false for the regular period.
+	 * @return The value of the matching property, which must be loaded.
+	 */
+	public Integer getAasMaximumProcesses(boolean aPeak) {
+		return (aPeak ? getAasPeakMaximumProcesses() : getAasMaximumProcesses());
+	}
+
+	/**
+	 * Sets the maximum number of processes for the peak period or, if aPeak is false, the regular one.
+	 */
+	public void setAasMaximumProcesses(Integer aMaximumProcesses, boolean aPeak) {
+		if (aPeak) {
+			setAasPeakMaximumProcesses(aMaximumProcesses);
+		} else {
+			setAasMaximumProcesses(aMaximumProcesses);
+		}
+	}
+
 	@Override
 	public void setAasExecutionTimeLimit(Integer aIntProp11) {
 		IntProp tCogObject = (getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit() == null ?
@@ -235,6 +258,17 @@
 		getCognosAdaptiveAnalyticsService().setAasNonAffineConnections(tCogObject);
 	}
 
+	/**
+	 * Sets the non-affine connections for the peak period or, if aPeak is false, the regular one.
+	 */
+	public void setAasNonAffineConnections(Integer aNonAffineConnections, boolean aPeak) {
+		if (aPeak) {
+			setAasPeakNonAffineConnections(aNonAffineConnections);
+		} else {
+			setAasNonAffineConnections(aNonAffineConnections);
+		}
+	}
+
 	@Override
 	public Integer getAasAffineConnections() {
 		IntProp tCogObjectReturn = getCognosAdaptiveAnalyticsService().getAasAffineConnections();
@@ -251,6 +285,27 @@
 				new IntProp() : getCognosAdaptiveAnalyticsService().getAasAffineConnections());
 		tCogObject.setValue(aIntProp11);
 		getCognosAdaptiveAnalyticsService().setAasAffineConnections(tCogObject);
+	}
+
+	/**
+	 * Returns the affine connections for the given period.
+	 *
+	 * @param aPeak is true for the peak period, false for the regular period.
+	 * @return The value of the matching property, which must be loaded.
+	 */
+	public Integer getAasAffineConnections(boolean aPeak) {
+		return (aPeak ? getAasPeakAffineConnections() : getAasAffineConnections());
+	}
+
+	/**
+	 * Sets the affine connections for the peak period or, if aPeak is false, the regular one.
+	 */
+	public void setAasAffineConnections(Integer aAffineConnections, boolean aPeak) {
+		if (aPeak) {
+			setAasPeakAffineConnections(aAffineConnections);
+		} else {
+			setAasAffineConnections(aAffineConnections);
+		}
 	}
 
 	@Override
@@ -285,6 +340,16 @@
 			throw new RuntimeException("Property AasNonAffineConnections was not loaded");
 		}
 		return tCogObjectReturn.getValue();
+	}
+
+	/**
+	 * Returns the non-affine connections for the given period.
+	 *
+	 * @param aPeak is true for the peak period, false for the regular period.
+	 * @return The value of the matching property, which must be loaded.
+	 */
+	public Integer getAasNonAffineConnections(boolean aPeak) {
+		return (aPeak ? getAasPeakNonAffineConnections() : getAasNonAffineConnections());
 	}
 
 	@Override
